A DEFAULT bottom sheet that has a bottomSheetAction but no title silently drops the action, so the user never sees it. Show the action at the end of the header row even when there is no title. Sheets without an action, and the other sheet types, should look as they do now.

In OverviewBottomSheet the header row is composed inside bottomSheetProperties.title?.let, so a null title skips the whole row. The DEFAULT action is invoked only inside that row, which is why it disappears together with the title. The KDoc even states that DEFAULT with no title shows no action at all. A caller who supplies an action for such a sheet gets no hint that it was ignored.

I want the condition for the row to follow what the row has to show: a title, or an action of the DEFAULT type. A second, separate row for the untitled case would also work, but it would repeat the padding and height and could drift away from the titled layout. Keeping one row means the action stays in the same position whether or not a title is present. The title Text carries weight(1f), which pushes the action to the end, so without a title an empty Box has to take that weight. Otherwise the action would slide to the start.

Take title = null, type DEFAULT and a non-null action. Today the let block does not run and nothing is drawn; with the new condition the row appears with the action at its end. With title = "Sort" and the same action, the Text is composed with the same arguments as before and the action follows it. With title = null and a null action, the condition is false and there is still no row, so an untitled plain list gains no blank header. An untitled DIALOG sheet gets no header row either, because its type fails the check.

Existing callers that already pass an action without a title will see a header row they did not have before, probably including the separator that goes with it. That is the intended difference. The KDoc has to describe the new rule. A Compose UI test should pin down the untitled DEFAULT sheet both with and without an action, plus an untitled DIALOG sheet.

@@ -253,9 +253,8 @@
 }
 
 /**
- * The title row exists only when title is non-null. For DEFAULT, bottomSheetAction sits at the end
- * of that row; for DIALOG it sits in a row below the list. Any other type, or DEFAULT with no
- * title, shows no action at all.
+ * The title row exists when title is non-null, or when DEFAULT has a bottomSheetAction to show at
+ * its end. For DIALOG the action sits in a row below the list. Any other type shows no action.
  */
 @Composable
 fun OverviewBottomSheet(
@@ -266,7 +265,10 @@
     lazyColumnModifier: Modifier,
     shape: Shape,
     ) {
-    bottomSheetProperties.title?.let { title ->
+    val title = bottomSheetProperties.title
+    val hasTitleRowAction = bottomSheetProperties.bottomSheetType == BottomSheetType.DEFAULT &&
+        bottomSheetProperties.bottomSheetAction != null
+    if (title != null || hasTitleRowAction) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -276,12 +278,16 @@
         ) {
             // weight(1f) lets the title fill the remaining width, which pushes the action to the
             // row's end.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.headlineMedium
-            )
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+            } else {
+                Box(modifier = Modifier.weight(1f))
+            }
             if (bottomSheetProperties.bottomSheetType == BottomSheetType.DEFAULT) {
                 bottomSheetProperties.bottomSheetAction?.invoke()
             }
